The download bean keeps a list of schedule values next to a separate maxSchedule number, but nothing ties the two together. Code that records schedule samples has to fetch the list, create it when it is still null, append, compare against the stored maximum and write the maximum back, every time. That dance is easy to get wrong and lets the maximum drift from the list. The bean should record schedule values itself, keep the maximum as a high-water mark, and offer a clean reset and a way to bring the maximum back in line with the list.

Today the bean holds `schedules` as a plain `ArrayList<Double>` that starts null and `maxSchedule` as a plain double that starts at its default of 0. The only ways to touch them are `getSchedules`, `setSchedules`, `getMaxSchedule` and `setMaxSchedule`, and none of them does anything but read or store. The field comment on `maxSchedule` even says it outright: it is set independently of the list and nothing keeps it equal to the list's largest value.

That is the gap. A bean that is handed around a downloader while segments are processed will naturally collect schedule samples one at a time, and the obvious invariant a reader expects from a field called `maxSchedule` next to a list called `schedules` is that the first tracks the second. With only raw accessors, every place that records a sample has to repeat the same steps: get the list, check for null, build a new list and set it, append, compare the new value to `getMaxSchedule`, and call `setMaxSchedule` when it is larger. Any caller that forgets the comparison, or forgets to store the lazily created list back, leaves the two out of step.

I want the bean to own that bookkeeping. Recording a single value should append it, creating the list on first use, and raise `maxSchedule` if the value is larger. Recording several should do the same for each in order. There should be a reset that empties the list and zeroes the maximum together, a way to recompute the maximum from whatever the list currently holds, and two small read helpers for the count and the latest value so callers do not need their own null checks just to ask how many samples exist.

I deliberately leave `setSchedules` and `setMaxSchedule` exactly as they are. It is tempting to make `setSchedules` recompute the maximum, but code elsewhere probably sets `maxSchedule` on purpose to something that is not the largest list entry, for example from a value known before any sample is recorded, and silently overwriting it on every `setSchedules` would change what existing callers get. So the raw setters stay raw, and the comments say so, while the new recording path keeps the high-water mark and an explicit recompute is available when a caller wants the maximum derived from the list.

The high-water semantics need care. When a value is recorded, `maxSchedule` only moves up: the check is `schedule > maxSchedule`. That means a smaller or equal value leaves it alone, a value set earlier through `setMaxSchedule` that is larger than every sample survives, and NaN never raises it, because any comparison with NaN is false. The value itself is still appended as given; I do not want the recorder to filter data, only to avoid corrupting the maximum.

The recompute is different on purpose: it walks the list, skips null and NaN entries, and sets `maxSchedule` to the largest remaining value, or 0 when the list is null or has no usable entry. It tracks whether anything was found rather than starting the comparison from 0, so a list of only negative values yields its true largest value instead of 0. It returns the new maximum, and unlike the recorder it can lower `maxSchedule`, which is the point of calling it after `setSchedules` or after a caller edits the list directly.

Null entries matter because the list is `ArrayList<Double>` and `getSchedules` hands out the live list, so callers can put nulls in. The bulk recorder skips null elements rather than unboxing them into a NullPointerException, and a null collection is simply a no-op that leaves the list as it is, even if it is still null. The latest-value helper returns 0 for a null or empty list and also for a null last element.

One subtle case in the bulk recorder: a caller may pass the bean's own list, for instance to duplicate the current samples. Iterating a list while appending to it throws ConcurrentModificationException, so I iterate over a copy of the incoming collection. That costs one small allocation and makes the method safe for any collection, including the stored one.

For the reset I replace the list with a new empty one instead of calling `clear` on the existing one. The stored list may be an object a caller passed to `setSchedules` and still holds; clearing it in place would wipe the caller's data behind its back. After the reset the bean has a non-null empty list and `maxSchedule` is 0, matching the field's starting value. Recording, on the other hand, does append to the stored list in place, which is consistent with how `getHeader` already exposes its map by reference.

The bulk method takes a `Collection<Double>`, so the file needs an import of `java.util.Collection` next to the existing `ArrayList` and `HashMap` imports. Nothing else outside the schedule area changes: no field is added or renamed, `toString` keeps printing `schedules` and `maxSchedule` as before, and every existing getter and setter keeps its signature and behaviour.

The comments have to follow. The class comment says every field is read or written only through accessors that do no checks, which is no longer true for the schedule pair, so it gets a sentence about recording. The `maxSchedule` field comment claiming nothing keeps it in line with the list becomes false and is rewritten to describe which calls raise it, which recompute it and which reset it. The shared comment saying `names`, `schedules` and `def_list` start null stays true, but I note which new calls create the schedule list. The getter and setters for both fields gain short comments stating that they remain raw.

A concrete run shows the difference. Start from a fresh bean: `schedules` is null and `maxSchedule` is 0. Today, to record 12.5 a caller must find the list null, create it, set it, append 12.5, compare with 0 and set the maximum to 12.5, all by hand. With the recorder, one call leaves the list as [12.5] and `maxSchedule` at 12.5; recording 8.0 next gives [12.5, 8.0] with the maximum still 12.5, the count is 2 and the latest value is 8.0. If a caller then calls `setSchedules` with [3.0, 4.0], the maximum stays 12.5 exactly as it would today, and only an explicit recompute brings it down to 4.0.

A second example covers edge values: recording NaN onto [12.5] with maximum 12.5 appends NaN and leaves the maximum at 12.5; recomputing skips the NaN and still reports 12.5. Passing the bean's own list [1.0, 2.0] to the bulk recorder yields [1.0, 2.0, 1.0, 2.0] with a maximum of 2.0 instead of throwing.

Tests should pin down exactly these behaviours: lazy creation on first record, the high-water mark never dropping on record, NaN and null handling, bulk recording of the stored list itself, reset producing a new empty list while leaving a previously passed list untouched, recompute lowering the maximum and handling an all-negative list, and the raw setters still not touching each other.

@@ -2,14 +2,17 @@
  * Serializable, mutable state of one download task, kept in a single bean: string ids and names, a
  * path, a status int and float progress, retry and next counters, request headers, a list of
  * names, a schedule list with its maximum, and a list of DefListBean entries. Every field is
- * private and is read or written only through its accessors, which do no checks. getId is an alias
- * for the mpl_id value. setPath also writes the new path to the debug log, and toString prints
- * every field on one line for logging.
+ * private and is read or written through its accessors; the plain getters and setters do no
+ * checks. Schedule values can also be recorded one at a time, which keeps maxSchedule at or above
+ * every recorded value, and the maximum can be recomputed from the list on request. getId is an
+ * alias for the mpl_id value. setPath also writes the new path to the debug log, and toString
+ * prints every field on one line for logging.
  */
 package jaygoo.library.dowloadm3u8.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DownBean implements Serializable {
@@ -61,7 +64,8 @@
     private int tsNum = 0;
     /**
      * names, schedules and def_list start null, so callers of their getters must handle null until
-     * a list is set.
+     * a list is set. For schedules, addSchedule, a non-empty addSchedules and clearSchedules also
+     * create the list.
      */
     private ArrayList<String> names;
     /**
@@ -77,7 +81,10 @@
     private String wurl = " ";
     private ArrayList<Double> schedules;
     /**
-     * Set independently of schedules; nothing here keeps it equal to the list's largest value.
+     * setMaxSchedule and setSchedules change this and the list independently of each other.
+     * addSchedule and addSchedules raise it to any larger recorded value but never lower it;
+     * refreshMaxSchedule recomputes it from the list, and clearSchedules resets it to 0 together
+     * with the list.
      */
     private double maxSchedule;
     private ArrayList<DefListBean> def_list;
@@ -208,10 +215,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored list itself, or null if none has been set or created yet.
+     */
     public ArrayList<Double> getSchedules() {
         return schedules;
     }
 
+    /**
+     * Stores the given list as it is and leaves maxSchedule untouched; call refreshMaxSchedule
+     * afterwards to derive the maximum from the new list.
+     */
     public void setSchedules(ArrayList<Double> schedules) {
         this.schedules = schedules;
     }
@@ -220,8 +234,93 @@
         return maxSchedule;
     }
 
+    /**
+     * Stores the value as it is, without comparing it to the schedule list.
+     */
     public void setMaxSchedule(double maxSchedule) {
         this.maxSchedule = maxSchedule;
+    }
+
+    /**
+     * Appends one schedule value, creating the list if it is still null, and raises maxSchedule
+     * when the value is larger than it. A smaller value, or NaN, is still appended but leaves
+     * maxSchedule unchanged.
+     */
+    public void addSchedule(double schedule) {
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        }
+        schedules.add(schedule);
+        if (schedule > maxSchedule) {
+            maxSchedule = schedule;
+        }
+    }
+
+    /**
+     * Appends every non-null value in order through addSchedule. A null collection adds nothing
+     * and leaves the list as it is, even if it is still null. The values are copied before they
+     * are added, so passing the stored list itself is safe.
+     */
+    public void addSchedules(Collection<Double> values) {
+        if (values == null) {
+            return;
+        }
+        for (Double value : new ArrayList<>(values)) {
+            if (value != null) {
+                addSchedule(value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a new empty one and resets maxSchedule to 0. A list handed in earlier
+     * through setSchedules is left as it was.
+     */
+    public void clearSchedules() {
+        schedules = new ArrayList<>();
+        maxSchedule = 0;
+    }
+
+    /**
+     * Sets maxSchedule to the largest non-null, non-NaN value in the list, which may be negative,
+     * or to 0 when the list is null or holds no such value, and returns it. Unlike addSchedule
+     * this can lower maxSchedule.
+     */
+    public double refreshMaxSchedule() {
+        double max = 0;
+        boolean found = false;
+        if (schedules != null) {
+            for (Double value : schedules) {
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (!found || value > max) {
+                    max = value;
+                    found = true;
+                }
+            }
+        }
+        maxSchedule = max;
+        return max;
+    }
+
+    /**
+     * Returns how many values the list holds, or 0 while it is null.
+     */
+    public int getScheduleCount() {
+        return schedules == null ? 0 : schedules.size();
+    }
+
+    /**
+     * Returns the most recently appended value, or 0 when the list is null, empty or ends with a
+     * null entry.
+     */
+    public double getLastSchedule() {
+        if (schedules == null || schedules.isEmpty()) {
+            return 0;
+        }
+        Double last = schedules.get(schedules.size() - 1);
+        return last == null ? 0 : last;
     }
 
 
